Tapping the button for a user who is already blacklisted lifts the block immediately, while blocking someone asks first. A single stray tap can therefore undo a block. Screens that want it should be able to have the unblock confirmed too, with their own explanatory text, through a call named setUnblockDesc. Screens that don't ask for this must keep the immediate unblock.

The click handler treats its two directions differently. When isBlackUser is 1 or 3 it calls black(0) on the listener straight away; for any other value it opens a MoreLineDialog and calls black(1) only from doConfirm. So the sheet protects against an accidental block but not against an accidental unblock, and a screen using it has no way to ask for the second protection. By the time black(0) arrives, the screen only knows that the tap happened, so it would have to build its own confirmation on top of a sheet that already has one.

I don't want to turn the confirmation on for everybody, because existing screens probably act on black(0) directly and an extra step would change their behaviour. It has to be opt-in. The explanation is the one thing this class cannot supply well: black_desc is about blocking, and I see no matching text for the other direction. Letting the caller hand over the text solves both points at once: a non-null text means "ask first", and null, which is also the initial value, means "unblock at once". A separate boolean next to the text would only allow a contradictory combination, such as asking with nothing to say.

For the dialog itself I keep one construction site instead of a second copy of the MoreLineDialog code. A local blacklisted flag holds the 1-or-3 test and selects the description, the confirm label and the value reported. The confirm label for the unblock is noblack_user, probably the wording already on the sheet's own button, so it should read naturally; the other button keeps i_think. Blocking still uses black_desc and sure_black_user and still ends in black(1). The flag is final and read when the button is tapped, so the answer reported from doConfirm matches the question that was asked, even if isBlackUser, which is a public field, changes while the confirmation is open.

Take isBlackUser 3. Today a tap gives black(0) immediately, and with no text set it still does. With setUnblockDesc("They can message you again") the tap opens the confirmation with that sentence, and black(0) follows only from doConfirm. With isBlackUser 0 the tap opens the black_desc confirmation and confirming gives black(1), whether or not an unblock text is set. An empty string counts as a text and therefore still asks; only null switches the question off, and the setter's comment says so.

The class comment says an unblock is reported at once, which is no longer the whole story, so it needs to mention the new case. A test should pin down four things: states 1 and 3 without a text report 0 on the tap itself; the same states with a text report nothing until confirmed and then 0; states such as 0 and 2 report 1 only after confirming, using the blocking text; and passing null after a text restores the immediate unblock.

@@ -2,7 +2,8 @@
  * Bottom sheet with one button that sets or clears whether a user is blacklisted. showDialog
  * builds and shows the sheet and stores the current state. onClick reads that state: it either
  * reports an unblock at once or asks for confirmation in a MoreLineDialog before reporting a
- * block, then closes the sheet. Results go through the ClickListenerInterface from
+ * block, or before an unblock too once setUnblockDesc has given a text, then closes the sheet.
+ * Results go through the ClickListenerInterface from
  * setClicklistener, which has to be set before the button is tapped.
  */
 package com.misaza.time.view.dialog;
@@ -28,6 +29,16 @@
      * blacklisted.
      */
     public int isBlackUser;
+
+    private String unblockDesc;
+
+    /**
+     * Makes unblocking ask for confirmation as well, with the given text as its description. With
+     * null, the initial value, an unblock is reported as soon as the button is tapped.
+     */
+    public void setUnblockDesc(String unblockDesc) {
+        this.unblockDesc = unblockDesc;
+    }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
@@ -63,20 +74,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_black:
-                // Already blacklisted: unblock with black(0) at once. Otherwise a confirmation
-                // opens, and black(1) is sent only from its confirm button.
-                if (isBlackUser == 1 || isBlackUser == 3) {
+                // Already blacklisted and no unblock text set: unblock with black(0) at once.
+                // Otherwise a confirmation opens, and black(0) or black(1) is sent only from its
+                // confirm button.
+                final boolean blacklisted = isBlackUser == 1 || isBlackUser == 3;
+                if (blacklisted && unblockDesc == null) {
                     clickListenerInterface.black(0);
                 } else {
-                    final MoreLineDialog moreLineDialog = new MoreLineDialog(context, "", context.getString(R.string.black_desc),
-                            context.getString(R.string.sure_black_user), context.getString(R.string.i_think));
+                    String desc = blacklisted ? unblockDesc : context.getString(R.string.black_desc);
+                    String confirmText = context.getString(blacklisted ? R.string.noblack_user : R.string.sure_black_user);
+                    final MoreLineDialog moreLineDialog = new MoreLineDialog(context, "", desc,
+                            confirmText, context.getString(R.string.i_think));
                     moreLineDialog.show();
                     moreLineDialog.setLeftTextBoldColor();
                     moreLineDialog.setClicklistener(new MoreLineDialog.ClickListenerInterface() {
                         @Override
                         public void doConfirm() {
                             moreLineDialog.dismiss();
-                            clickListenerInterface.black(1);
+                            clickListenerInterface.black(blacklisted ? 0 : 1);
                         }
 
                         @Override
